The peer-in-another-JVM setup serves only the manual replication test. The launch, its stale-file handling and the peer's lifetime all live inside that one test. The peer always serves the same port, its target plan can never start paused, and the spawned JVM is never told to end. Pausing is therefore covered only when source and target share one process, where a single DisabledPlan.xml affects both sides. We want a second peer JVM whose own target plan is paused, so we can confirm that a scheduled replication is skipped and a makeup follows while a manual one still lands. We also want every peer JVM ended when the class finishes.

Today manualReplicationToPeer builds the java command itself: the same binary and class path, the native library path, and -Drps.test.transport=18611. It starts the process with output in peer.log and then waits up to 90 seconds for peer.txt to exist. The Process object is thrown away. The peer's main blocks on System.in until end of stream, so it ends only when the test JVM exits and the pipe closes. main always publishes its endpoint on PEER_JVM_PORT, creates a target plan with inbound(), writes four lines (plan id, plan UUID, data store name, home) under a .tmp name and renames the file.

The gap is coverage. pausedTargetPlan pauses the target plan with pause(), but the source plan and the target plan both live in this JVM. The same DisabledPlan instance is consulted on both ends. The test cannot tell whether it is the peer's pause that keeps the scheduled job out of the target store, or the source side reading its own copy of the pause list. Only a peer in another process, with its own configuration path and its own DisabledPlan, can isolate the target side. Nothing in main lets a second JVM start with its plan paused.

A second weakness comes with reusing the launch. The wait is info.exists(). If peer.txt from an earlier run is still in the test home, the wait passes at once, and the test reads the old peer's lines before the new peer has published anything. Inside one test this is a latent problem. Once two tests start peers it becomes a real trap, so the launcher deletes the info file before it starts the process.

I want main to accept two optional inputs without changing how it behaves when called with only args[0]. For the port I use a system property, rps.test.peerPort, read with Integer.getInteger and defaulting to PEER_JVM_PORT. That matches the existing -Drps.test.transport style, and a plain `java RPSReplicationServiceTest file` still gets 18601. For the pause I use args[1] equal to "paused". It is positional after the file, so args.length of 1 gives a null pause file and no DisabledPlan.xml is written.

The pause in main has to happen after inbound(), since it needs t.id. It also has to happen before the info file is written. The test starts replicating as soon as it reads the file, so the peer must already have loaded the pause. I reuse the class's own static pause(String), which writes DisabledPlan.xml in the configuration path and calls recoverFromDisk. The peer calls it inside its own JVM, so it lands in the peer's home. The in-process tests undo their pause in finally. The peer has no finally worth trusting, so it deletes the file after stdin ends and before System.exit(0). That way a home that happens to be reused does not start the next peer with a stale pause list, though the list would name an old plan id anyway.

The launch moves into a static startPeer(name, port, transport, paused). It builds the command as an ArrayList so "paused" can be appended, names the info and log files after name, adds -Drps.test.peerPort, and uses RPSReplicationServiceTest.class.getName(), since getClass() is not available statically. It waits with the same 90-second JobTestPlan.await and returns Files.readAllLines of the info file, which is what the manual test already kept in its `peer` list. The manual test then reduces to one call, startPeer("peer", PEER_JVM_PORT, 18611, false). That gives exactly the command it built before plus -Drps.test.peerPort=18601, which main resolves to the same port it used unconditionally.

I considered returning the Process and closing it in each test's finally. That would mean wrapping the whole body of manualReplicationToPeer in try, reindenting some sixty lines that do not otherwise change. Recording each Process in a static peers list and ending them all in an @AfterClass is smaller and keeps each test's body flat. Ending a peer means closing its stdin, which is exactly what main's read loop waits for, and then calling waitFor so the class does not finish with the peer still holding its ports. I avoid destroy(), because a killed peer would skip deleting its DisabledPlan.xml.

Because peers now live until the class ends, two of them can be up at once. The paused peer therefore gets its own endpoint port, PEER_PAUSED_JVM_PORT = 18602, and its own transport port, 18612, next to the 18601/18611 pair. Test order then does not matter. The javadoc on the port constants names the new one, and the header comment's description of main changes: it no longer always uses PEER_JVM_PORT, and startPeer and the teardown now exist.

The new test, pausedTargetPlanOnPeer, mirrors pausedTargetPlan against the remote peer. It starts "pausedpeer" paused and builds a source plan aimed at peer.get(0) on 18602 with MAKEUP. After scheduleJob it expects the type-22 row to name the peer's plan UUID, peer.get(1), with an empty target data store, and it expects isMakekupJobScheduled to turn true within 10 seconds. Then a manual job must produce a row whose target data store equals peer.get(2). Nothing is paused in this process when the test runs, because both in-process pause tests delete their file and recover in finally. So the empty target store can only come from the peer. That rests on the assumption that the refusal is probably decided on the target side by the peer's RPSService4RPS, which is what the in-process pausedTargetPlan already implies without isolating it.

For an example, take startPeer("pausedpeer", 18602, 18612, true). The command ends with "-Drps.test.transport=18612", "-Drps.test.peerPort=18602", the class name, the path of pausedpeer.txt and "paused". In the peer, Integer.getInteger yields 18602, args.length is 2 and args[1] is "paused". DisabledPlan.xml then holds `<plan id="<t.id>" disablePlan="true"/>` before pausedpeer.txt appears. For startPeer("peer", 18601, 18611, false), args.length is 1, paused is null, and the peer behaves exactly as the manual test's peer did before.

The manual-job check reads JobTestPlan.history(...).getTargetDataStoreUUID() without a null guard, as pausedTargetPlan does. A row already exists from the scheduled run, because awaitHistory returned it. awaitHistory takes the newest type-22 row for the source store, so after the manual run the check sees the manual row once it lands.

Edge cases are few. If the peer fails to start, the await times out after 90 seconds with the name "pausedpeer", and the log is in pausedpeer.log. A Process that is already dead by teardown makes close and waitFor return at once. The peers list is cleared after teardown so nothing is ended twice.

The imports gain java.util.ArrayList and org.junit.AfterClass. Every other call already appears in the file or in the standard library.

@@ -1,8 +1,10 @@
 /*
  * Tests replication to a peer RPS. setUp publishes this program's RPS-to-RPS endpoint on PEER_PORT
  * and starts the replication queue monitor, so source plans aimed at localhost:PEER_PORT replicate
- * into target plans in the same process. main does the same on PEER_JVM_PORT in a second JVM and
- * reports its plan through a file. inbound makes target plans, and source makes plans whose
+ * into target plans in the same process. main does the same in a second JVM, on PEER_JVM_PORT unless
+ * rps.test.peerPort names another port and with its target plan paused if asked, and reports its
+ * plan through a file; startPeer starts such a JVM, and every peer JVM ends after the class.
+ * inbound makes target plans, and source makes plans whose
  * rpsReplicationSettings name the target plan and port. awaitHistory waits for the source store's
  * type-22 history row carrying the expected target plan UUID. pause writes DisabledPlan.xml and
  * reloads it, and the tests that use it delete the file in finally.
@@ -16,10 +18,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,10 +46,13 @@
 /** Replication to a peer RPS: this program's peer endpoint on a loopback port, here or in a second JVM. */
 public class RPSReplicationServiceTest {
 	/**
-	 * PEER_PORT serves the in-process endpoint and PEER_JVM_PORT the second JVM's; 18699 in the
-	 * makeup test has no endpoint published.
-	 */
-	static final int PEER_PORT = 18600, PEER_JVM_PORT = 18601;
+	 * PEER_PORT serves the in-process endpoint, PEER_JVM_PORT the second JVM's and
+	 * PEER_PAUSED_JVM_PORT that of the peer JVM whose target plan is paused; 18699 in the makeup
+	 * test has no endpoint published.
+	 */
+	static final int PEER_PORT = 18600, PEER_JVM_PORT = 18601, PEER_PAUSED_JVM_PORT = 18602;
+	/** The peer JVMs started by startPeer, ended after the class. */
+	static final List<Process> peers = new ArrayList<Process>();
 	/** Retry a failed scheduled replication three times, five minutes apart. */
 	static final String MAKEUP = "<makeupRetryTimes>3</makeupRetryTimes><makeupRetryStart>5</makeupRetryStart>";
 
@@ -55,6 +62,16 @@
 		EndpointHost.publish(WebServiceFactory.getServiceURL("http", "localhost", PEER_PORT,
 				RPSWebServiceFactory.RPS_SERVICE_4_RPS), new RPSService4RPSImpl());
 		RPSReplicationQueueMonitor.startReplicationQueueMonitor();
+	}
+
+	/** Ends every peer JVM by closing its input, as main expects, and waits for it to exit. */
+	@AfterClass
+	public static void stopPeers() throws Exception {
+		for (Process peer : peers) {
+			peer.getOutputStream().close();
+			peer.waitFor();
+		}
+		peers.clear();
 	}
 
 	/** A target plan (replication in-bound): its nodes come from the sources, none registered here. */
@@ -83,16 +100,23 @@
 	}
 
 	/**
-	 * The peer as a second instance of the program (the JVM the replication test starts): its own home and
-	 * replication transport port, the peer endpoint, the queue monitor and a target plan. Writes the
-	 * plan's id and UUID, its data store and the home to the file args[0], and ends with its input.
+	 * The peer as a second instance of the program (the JVM startPeer starts): its own home and
+	 * replication transport port, the peer endpoint on the port the property rps.test.peerPort names
+	 * (PEER_JVM_PORT without it), the queue monitor and a target plan, paused as a whole when args[1]
+	 * is "paused". Writes the plan's id and UUID, its data store and the home to the file args[0], and
+	 * ends with its input.
 	 */
 	public static void main(String[] args) throws Exception {
 		RPSTestHome.init();
-		EndpointHost.publish(WebServiceFactory.getServiceURL("http", "localhost", PEER_JVM_PORT,
-				RPSWebServiceFactory.RPS_SERVICE_4_RPS), new RPSService4RPSImpl());
+		EndpointHost.publish(WebServiceFactory.getServiceURL("http", "localhost",
+				Integer.getInteger("rps.test.peerPort", PEER_JVM_PORT), RPSWebServiceFactory.RPS_SERVICE_4_RPS),
+				new RPSService4RPSImpl());
 		RPSReplicationQueueMonitor.startReplicationQueueMonitor();
 		JobTestPlan t = inbound();
+		// The pause is loaded before the file is written, so the test never replicates to the plan
+		// while it still runs; the peer deletes DisabledPlan.xml again before it exits.
+		File paused = args.length > 1 && "paused".equals(args[1])
+				? pause("<plan id=\"" + t.id + "\" disablePlan=\"true\"/>") : null;
 		// Written under a .tmp name and then renamed; the test waits only for the final name, so
 		// it never reads a half-written file.
 		File f = new File(args[0] + ".tmp");
@@ -105,7 +129,38 @@
 		// pipe or exits; the peer then exits.
 		while (System.in.read() >= 0)
 			;
+		if (paused != null)
+			paused.delete();
 		System.exit(0);
+	}
+
+	/**
+	 * Starts a peer JVM (main) serving port with its own replication transport port, its target plan
+	 * paused if paused is set, and waits for its file name.txt; the peer ends after the class.
+	 * @return the file's lines: plan id, plan UUID, data store name and the peer's home
+	 */
+	static List<String> startPeer(String name, int port, int transport, boolean paused) throws Exception {
+		final File info = RPSTestHome.file(name + ".txt");
+		// A file left by an earlier run would be taken for this peer's before it has started.
+		info.delete();
+		// Same java binary, class path and native library path as this JVM; the transport property
+		// gives the peer its own replication port, and all its output goes to name.log.
+		List<String> command = new ArrayList<String>(Arrays.asList(
+				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), "-Djava.library.path=" + System.getProperty("java.library.path"),
+				"-Drps.test.transport=" + transport, "-Drps.test.peerPort=" + port,
+				RPSReplicationServiceTest.class.getName(), info.getPath()));
+		if (paused)
+			command.add("paused");
+		peers.add(new ProcessBuilder(command).redirectErrorStream(true)
+				.redirectOutput(RPSTestHome.file(name + ".log")).start());
+		// Up to 90 seconds, since the peer starts a whole program before it writes the file.
+		JobTestPlan.await(name, 90, new JobTestPlan.Check() {
+			public boolean ok() {
+				return info.exists();
+			}
+		});
+		return Files.readAllLines(info.toPath());
 	}
 
 	/**
@@ -115,20 +170,7 @@
 	 */
 	@Test
 	public void manualReplicationToPeer() throws Exception {
-		final File info = RPSTestHome.file("peer.txt");
-		// Same java binary, class path and native library path as this JVM; the transport property
-		// gives the peer its own replication port, and all its output goes to peer.log.
-		new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), "-Djava.library.path=" + System.getProperty("java.library.path"),
-				"-Drps.test.transport=18611", getClass().getName(), info.getPath()).redirectErrorStream(true)
-				.redirectOutput(RPSTestHome.file("peer.log")).start();
-		// Up to 90 seconds, since the peer starts a whole program before it writes the file.
-		JobTestPlan.await("peer", 90, new JobTestPlan.Check() {
-			public boolean ok() {
-				return info.exists();
-			}
-		});
-		final List<String> peer = Files.readAllLines(info.toPath());
+		final List<String> peer = startPeer("peer", PEER_JVM_PORT, 18611, false);
 		// The source plan targets the peer's plan id on PEER_JVM_PORT.
 		final JobTestPlan p = source(peer.get(0), PEER_JVM_PORT, "");
 		File sent = p.sessions(2);
@@ -266,6 +308,36 @@
 			f.delete();
 			DisabledPlan.getInstance().recoverFromDisk();
 		}
+	}
+
+	/**
+	 * A paused target plan on a peer in another JVM: the peer's own pause skips scheduled replication
+	 * (makeup follows), and a manual one still reaches the peer's data store.
+	 */
+	@Test
+	public void pausedTargetPlanOnPeer() throws Exception {
+		// The peer pauses its target plan before it reports it, and ends with the class.
+		final List<String> peer = startPeer("pausedpeer", PEER_PAUSED_JVM_PORT, 18612, true);
+		final JobTestPlan p = source(peer.get(0), PEER_PAUSED_JVM_PORT, MAKEUP);
+		p.sessions(1);
+		RPSReplicationService.getInstance().scheduleJob(p.dsInfo, p.node, true);
+		// Nothing is paused in this process, so only the peer's pause can keep the data store out.
+		assertEquals("", awaitHistory(p, peer.get(1)).getTargetDataStoreUUID());
+		JobTestPlan.await("makeup job", 10, new JobTestPlan.Check() {
+			public boolean ok() {
+				return RPSReplicationService.getInstance().isMakekupJobScheduled(p.id);
+			}
+		});
+		RPSReplicationService.getInstance().scheduleManualJob(RPSCommonFunction.getInstance().GetRPSRole().getLocalServerInfo(),
+				p.dsInfo, p.node, null);
+		final String ds = peer.get(2);
+		// The manual job's row shows the peer's store, so the peer's pause does not hold it.
+		JobTestPlan.await("manual replication on the peer", 30, new JobTestPlan.Check() {
+			public boolean ok() {
+				JJobHistory h = JobTestPlan.history(22L, p.store.getDatastore_name());
+				return ds.equals(h.getTargetDataStoreUUID());
+			}
+		});
 	}
 
 	/**
